When the switch file on external storage does not behave as its author expects, the log gives almost no help. Text that is not an integer is quietly treated as 0 and looks the same as a file holding 0, a read failure turns up away from the other messages about this value, and a bare number does not say which flags it stands for. If the file exists, report once at load what was found, which flags it asks for, and why it was rejected or unreadable. Flag behaviour and the existing value line must stay the same.

The file that feeds sd_value is the one thing a tester can use to switch logging on without a new build, so it has to explain itself when it fails. Today it mostly does not. The whole report is a single Log.e under the tag sd_value that prints the number, and that number is the same for several quite different situations.

The worst case is the inner catch around Integer.parseInt. It sets sd_value to 0 and drops the exception, and the next statement prints 0. A file that really holds 0 prints exactly the same line. Someone who typed a value and sees 0 cannot tell whether the text was rejected, the wrong file was written, or the value was read correctly and simply asks for nothing.

A concrete input shows how this bites. Suppose a desktop editor saves the digit 3 with a byte order mark in front. As far as I know the reader does not strip that mark, so parseInt receives two characters and throws. Under the present lines the log shows 0 and nothing else. Under the new lines it first shows the path with the text quoted as "<U+FEFF>3" and the words "not an integer, using 0", then the same 0 as before, then a summary saying 1 line was read and it switches on nothing.

That example is why I quote the text through a small helper rather than append it raw or pass the exception along. The characters most likely to break a one-digit file are the ones that do not show up in a log viewer: a mark at the start, a tab, a stray control character. Anything outside printable ASCII is written as its code point, and ordinary spaces become noticeable because of the surrounding quotes.

The second example is a value that parses but means something unexpected. The comment in the read loop already notes that 1 and 2 on separate lines parse as 12. Today the log prints 12 and leaves the reader to work out the bits. That is 8 plus 4, so it asks for debug_Temporary and one bit with no meaning, not for debug or debug_Develop. The new summary says that 2 lines were read, that they switch on debug_Temporary, and that 8 is an unknown bit. The line count is the clue to what went wrong.

For the summary I need the flag names, and they must follow the rules that setBoolean applies. Its comment says that bit 2 implies bit 1, so that 2 acts as 3, and that 4 alone sets only debug_Temporary. The describing helper therefore names debug for either of the two low bits. This repeats one small rule, and I accept that with a comment tying the two together. Reworking setBoolean so both share code would touch the path that every logging call takes, for the sake of a message printed once.

I also considered reporting from setBoolean itself, at the moment a flag goes from off to on. That would run on each logging call, and its answer would depend on what other code had done first: several screens in the app set debug_Develop, and in one case debug, to true directly. A file asking for the same flag would then go unreported. Describing the parsed value at load time gives an answer about the file alone, whatever the rest of the program has switched on.

The outer catch has a different weakness. It does record the failure, but through printStackTrace, which on Android normally lands under the System.err tag. Anyone filtering on sd_value sees silence and may conclude that the file is missing. I send the same exception to Log.e under the sd_value tag, with a sentence saying that the value stays at its current number. Any exception that gets there from opening or reading comes before parsing, so that number is 0.

A missing file is the one case I leave quiet. The header says it leaves 0, and it is presumably the normal state on a user's device, so a line for it would be noise in every process start. The comments should say plainly that reports come only when the file exists, because then silence under that tag carries information as well. I add this to the header and, briefly, to the Chinese note that lists the bit values, since that is where somebody choosing a number will look.

There are a few edges to hold. An empty file gives a line count of 0 and an empty pair of quotes, which is clear enough. A large file written there by mistake should not flood the log, so the quoted text stops after 40 characters and is followed by dots. A negative number still has its low bits described, and the rest appears as a negative unknown part; -1 gives all three names and -8. These values work the same way as before, only with an explanation.

I deliberately do not trim the text or put a separator between lines, tempting as both are. Either would change which flags an existing file turns on, and the need here is to see what happens, not to alter it. The old line with the bare number also stays, in the same form and at the same level, in case somebody searches for it. The new lines use the error level too, matching that line, so they appear wherever it does.

A test should pin the two helpers' results more than the exact wording: 0 names nothing, 2 names debug and debug_Develop, 4 names only debug_Temporary, and 12 adds unknown bits 8. For the quoting, a leading mark must become visible and a text of 41 characters must be cut to 40, while one of exactly 40 is not marked as cut. Because loading happens in a static block, checking the whole report needs a fresh process for each file content, so a short manual run on a device is probably the practical check there.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that messages print only when debug bits are switched on. At class
  * load a file on external storage is read, its lines joined and parsed as an integer into
- * sd_value; a missing file leaves 0 and an unparsable one sets 0. Every logging call first passes
+ * sd_value; a missing file leaves 0 and an unparsable one sets 0. If the file exists, what was
+ * found in it, or why it could not be used, is reported once at load under the tag sd_value,
+ * whatever the flags are; a missing file is not reported. Every logging call first passes
  * sd_value to setBoolean, which turns flags on, then tests them: d_developer needs debug or
  * debug_Develop, every other method needs debug_Develop, and debug_Temporary is set but not read
  * here.
@@ -20,6 +22,8 @@
  *  1 开启 debug
  *  2 开启 debug_Develop (同时开启 1)
  *  4 开启 debug_Temporary
+ *
+ *  文件存在时, 类加载会以 sd_value 为 TAG 打印一次读取结果
  * 
  */
 
@@ -31,6 +35,10 @@
 	 * Assigned only in the static block, so the bits are fixed for the life of the process.
 	 */
 	private static int sd_value =0;
+	/**
+	 * Longest piece of the file's text that is repeated in a log line.
+	 */
+	private static final int MAX_QUOTED = 40;
 
 	static {
 		try {
@@ -41,9 +49,11 @@
 				BufferedReader bufr = new BufferedReader(new FileReader(
 						file));
 				String str = "";
+				int lines = 0;
 				// Lines are joined with no separator, so "1" and "2" on two lines parse as 12.
 				while ((str = bufr.readLine()) != null) {
 					strb.append(str);
+					lines++;
 				}
 				bufr.close();
 				String sd_valueStr = strb.toString();
@@ -51,11 +61,16 @@
 					sd_value = Integer.parseInt(sd_valueStr);
 				} catch (Exception e) {
 					sd_value = 0;
+					Log.e("sd_value", file.getPath() + " holds " + quote(sd_valueStr)
+							+ ", not an integer, using 0");
 				}
 				Log.e("sd_value",""+sd_value);
+				Log.e("sd_value", file.getPath() + ": " + lines + " line(s) read, switches on"
+						+ describe(sd_value));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("sd_value", "log switch file could not be read, sd_value stays "
+					+ sd_value, e);
 		}
 	}
 	
@@ -165,6 +180,51 @@
 		if (debug_Develop&&tag!=null&&msg!=null) {
 			Log.e(tag.toString(), msg.toString(), tr);
 		}
+	}
+
+	/**
+	 * Names the flags that a value asks for, each with a leading space, and any bits that have no
+	 * meaning here. Follows the rules of setBoolean, so keep the two in step: bit 2 implies bit 1.
+	 */
+	private static String describe(int value) {
+		StringBuffer strb = new StringBuffer();
+		if ((value & 3) > 0) {
+			strb.append(" debug");
+		}
+		if ((value & 2) > 0) {
+			strb.append(" debug_Develop");
+		}
+		if ((value & 4) > 0) {
+			strb.append(" debug_Temporary");
+		}
+		if (strb.length() == 0) {
+			strb.append(" nothing");
+		}
+		if ((value & ~7) != 0) {
+			strb.append(", unknown bits ").append(value & ~7);
+		}
+		return strb.toString();
+	}
+
+	/**
+	 * Quotes the file's text for a log line. Characters outside printable ASCII, such as a byte
+	 * order mark, are written as their code so that they can be seen; long text is cut.
+	 */
+	private static String quote(String text) {
+		StringBuffer strb = new StringBuffer("\"");
+		for (int i = 0; i < text.length() && i < MAX_QUOTED; i++) {
+			char c = text.charAt(i);
+			if (c >= ' ' && c <= '~') {
+				strb.append(c);
+			} else {
+				strb.append(String.format("<U+%04X>", (int) c));
+			}
+		}
+		strb.append("\"");
+		if (text.length() > MAX_QUOTED) {
+			strb.append("...");
+		}
+		return strb.toString();
 	}
 
 	/**
